When a push message arrives, the listener writes three debug lines that repeat the same tag by hand. Beyond those, it says almost nothing useful. A payload missing its text or its link looks like any other message. Topic and direct messages take empty branches that log nothing. Nothing confirms that the notification was actually posted. If posting fails, nothing ties the failure to the sender. Diagnosing "I got no notification" or "tapping did nothing" therefore means guessing. The listener's logs should show what arrived, what was missing, where it came from and whether the notification went out. Behaviour must stay exactly as it is.

Today `onMessageReceived` reads `nav_message` and `wlink` from the bundle and logs `from`, the message and the link at debug level. The string "[UBEEQO] GCM listener" is typed out three times. Then it branches on `from.startsWith("/topics/")`, but both branches hold only a comment. After that it builds an intent to `SplashActivity` carrying the link as `forwardTo`, wraps it in a one-shot pending intent with request code 0, and posts notification id 0. The existing comment already says both keys may be missing. The code lets that case pass silently, though. A null message gives a notification with no text, and a null link gives a tap that opens the splash screen with nothing to forward to. A developer reading logcat sees "Message: null" among other debug lines, with no hint that this is the cause of a blank notification.

First I introduce a single tag constant in the class and use it in every log call. The text "[UBEEQO] GCM listener" stays the same, so existing logcat filters keep working. It just lives in one place now. I keep the three debug lines with their wording unchanged.

Next I give the missing-key cases their own warnings. When `message` is null I log at warning level that the message from `from` has no "nav_message" value and the notification will have no text. When `webLink` is null I log that the splash screen gets no link to forward to. These are warnings rather than errors, because the comment in the method treats both cases as allowed. Nothing about the notification itself changes. I also log the bundle's key set at verbose level. That shows which keys a sender actually used, for example a misspelled key, without flooding normal debug output. The order of the key set is not guaranteed, and that is fine for a diagnostic.

The empty `if`/`else` on `/topics/` is an obvious spot to say which kind of message this is. I keep both comments and add one debug line in each branch. The topic branch logs the topic name with the "/topics/" prefix stripped. The other branch logs that this is a downstream message from that sender. `from` is already dereferenced by `startsWith`, so I add no new null risk there.

Right after `forwardTo` is put on the intent, I log what a tap will do. It opens SplashActivity with the given link, and because the request code is always 0, it replaces any earlier pending intent. The comments in the method explain that replacement, but it is invisible at runtime. The log line makes a "tap opened the wrong link" report traceable to a later message.

Around `notificationManager.notify` I add a try/catch for `RuntimeException`. It logs an error naming the sender, then rethrows the same exception, so failure behaviour is exactly what it is today. I considered returning quietly when the manager is null or when posting fails. That would change behaviour by swallowing a crash the caller currently sees, which is beyond this task. After a successful post I log that notification 0 was posted, either "without a link" or "with link" followed by the link. The comment above `notify` about reusing id 0 stays accurate.

Take a message from "/topics/news" with `nav_message` "Hello" and no `wlink`. Today the log shows "From: /topics/news", "Message: Hello" and "webLink: null", and nothing else. With the new lines those three stay. They are followed by the payload keys at verbose level and a warning that the message from /topics/news has no "wlink" value. Then comes "Topic message on news", the line about the splash screen and forwardTo=null, and finally "Notification 0 posted without a link". For a direct message from sender "12345" with both keys set, the branch line reads "Downstream message from sender 12345" and the last line ends "with link" plus the link.

A test that runs the service with an intent, as the existing push test does, should still see the same notification with id 0 and the same content intent. If the test framework captures logs, it is worth asserting the missing-link warning and the posted line. Because of the rethrow, no exception path changes. Only new log output appears.

@@ -22,6 +22,11 @@
 public class NotificationsListenerService  extends GcmListenerService {
 
     /**
+     * Log tag shared by every message of this listener.
+     */
+    private static final String TAG = "[UBEEQO] GCM listener";
+
+    /**
      * Called when message is received.
      *
      * @param from SenderID of the sender.
@@ -33,20 +38,31 @@
 		// Both keys may be missing; a null link is still passed on as the "forwardTo" extra.
 		String message = data.getString("nav_message");
 		String webLink = data.getString("wlink");
-		  	Log.d("[UBEEQO] GCM listener", "From: " + from);
-		    Log.d("[UBEEQO] GCM listener", "Message: " + message);
-		    Log.d("[UBEEQO] GCM listener", "webLink: " + webLink);
+		    Log.d(TAG, "From: " + from);
+		    Log.d(TAG, "Message: " + message);
+		    Log.d(TAG, "webLink: " + webLink);
+		    Log.v(TAG, "Payload keys: " + data.keySet());
+		    if (message == null) {
+		      Log.w(TAG, "Message from " + from + " has no \"nav_message\" value; the notification will have no text");
+		    }
+		    if (webLink == null) {
+		      Log.w(TAG, "Message from " + from + " has no \"wlink\" value; the splash screen gets no link to forward to");
+		    }
 
 		    if (from.startsWith("/topics/")) {
 		      // message received from some topic.
+		      Log.d(TAG, "Topic message on " + from.substring("/topics/".length()));
 		    } else {
 		      // normal downstream message.
+		      Log.d(TAG, "Downstream message from sender " + from);
 		    }
 		    // show a notification with the message, opening the splash screen with the link
 		    Intent intent = new Intent(this, SplashActivity.class);
 		    // CLEAR_TOP reuses an open SplashActivity instead of stacking another one over it.
 		    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		    intent.putExtra("forwardTo", webLink);
+		    Log.d(TAG, "Tap opens SplashActivity with forwardTo=" + webLink
+		        + " (replaces any earlier pending intent, request code 0)");
 		    // Request code 0 with a one-shot flag means the tap works only once, and each new
 		    // message replaces the pending intent of the one before.
 		    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
@@ -66,7 +82,13 @@
 
 		    // Notification id 0 is always reused, so a new message replaces the one already shown
 		    // instead of adding another.
-		    notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		    try {
+		      notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+		    } catch (RuntimeException e) {
+		      Log.e(TAG, "Could not post notification for message from " + from, e);
+		      throw e;
+		    }
+		    Log.d(TAG, "Notification 0 posted" + (webLink == null ? " without a link" : " with link " + webLink));
 
 	    }
 
